With the 12-hour clock setting, times in the first hour after midnight display as 00:30 AM or 00:30, and times past 24 hours as 25:00 AM or 13:00. Both 12-hour formats should show hours 1 to 12 only, so alarm times read correctly. The 24-hour output stays as it is.

The 12-hour branch of convertSecsToTimeString handles 13 to 23 hours, exactly 12 and exactly 24. Anything else falls through unchanged, so hour 0 prints as "00" and 25 or more prints raw with "AM". The branch in convertSecsToTimeStringWithoudAMPM subtracts 12 once when the hour is above 12, which leaves 0 as "00" and turns 25 into 13. None of these hours exists on a 12-hour clock. Both methods format alarm times on the good-night screen, and the wake-up adapter uses the first one for an alarm's end time, so an alarm set shortly after midnight probably shows this to the user.

In the version with a suffix I reduce the hour modulo 24 before choosing the meridian. That folds 24 into 0, so the existing special case for 24 can become the case for 0, and the upper bound of 24 on the PM test is no longer needed. Merely adding a case for 0 beside the one for 24 would fix midnight but leave 25 wrong. The version without a suffix needs no meridian, so modulo 12 with 0 read as 12 is enough.

For 1800 seconds the first method gives "00:30 AM" today and will give "12:30 AM"; the second goes from "00:30" to "12:30". For 90000 seconds they give "25:00 AM" and "13:00" today, and will give "01:00 AM" and "01:00". Hours 1 to 24 keep their present text in both methods, including "12:xx PM" at noon and "12:xx AM" at 24.

The 24-hour mode resets any hour from 24 up to 0, so 90000 seconds reads "00:00" there. That is a separate rule and I leave it alone. The method comment that documents "00:xx AM" and the inline one about 25 becoming 13 both have to change. A test should pin hours 0, 1, 11, 12, 13, 23, 24, 25 and 36 for both methods in 12-hour mode, since 36 checks that PM survives the wrap.

@@ -410,8 +410,8 @@
 
     /**
      * In 24-hour mode only the hour resets at 24 or more, so 90000 s gives "00:00". In 12-hour
-     * mode 46800 s (13 h) gives "01:00 PM", 12 h gives "12:xx PM", 24 h gives "12:xx AM", and 0 h
-     * gives "00:xx AM".
+     * mode the hour wraps every 24 h: 46800 s (13 h) gives "01:00 PM", 12 h gives "12:xx PM", 0 h
+     * and 24 h give "12:xx AM", and 25 h gives "01:xx AM".
      */
     public static String convertSecsToTimeString(long secs, boolean use24H) {
         int hours = (int) (secs / 3600);
@@ -425,14 +425,15 @@
             result = String.format(Locale.US, "%02d:%02d", hours, mins);
         } else {
             String meridian = "AM";
-            if (hours > 12 && hours < 24) {
+            // Whole days are dropped first, so 24 is midnight again and 25 is 1 AM.
+            hours = hours % 24;
+            if (hours > 12) {
                 hours = hours - 12;	// subtract 12 hours from time
                 meridian = "PM";
             } else if (hours == 12) {
                 meridian = "PM";
-            } else if (hours == 24) {
-                hours = hours - 12;	// subtract 12 hours from time
-                meridian = "AM";
+            } else if (hours == 0) {
+                hours = 12;	// midnight reads 12 on a 12-hour clock
             }
             result = String.format(Locale.US, "%02d:%02d %s", hours, mins, meridian);
         }
@@ -450,9 +451,10 @@
             }
             result = String.format(Locale.US, "%02d:%02d", hours, mins);
         } else {
-            // 24 hours becomes 12, and 25 becomes 13 because only one 12 is subtracted.
-            if (hours > 12) {
-                hours = hours - 12; // subtract 12 hours from time
+            // 0, 12 and 24 hours all read 12, while 13 and 25 both read 1.
+            hours = hours % 12;
+            if (hours == 0) {
+                hours = 12;
             }
             result = String.format(Locale.US, "%02d:%02d", hours, mins);
         }
